While someone holds a finger on the chart to read values, every live update for that stock sends the cursor back to 0, and it returns to the finger only at the next movement. On an active stock this makes a steady hold useless. The cursor should stay at the finger's height through updates and connection messages, with chart data still refreshing. Once the finger is lifted, updates should treat the cursor as they do today. A touch that the system cancels should also end the hold and let the cursor auto-hide, which it does not do now.

The two halves of this view do not know about each other. The touch code calls moveCursor(y) on ACTION_DOWN and ACTION_MOVE, so the cursor sits at the finger. The message code calls updateView() and then clearView(), and clearView() ends with baseLayout.moveCursor(0). Nothing records that a touch is in progress, so a message arriving in the middle of a hold overwrites the finger's position with 0.

The same pair of calls stands in three message branches: the one for id 1020 (connected), the one for id 1074 (network trouble), and the one that compares msg.arg2 with stockSeq for the current stock. The last is probably by far the most frequent, since it carries the live updates. I want all three to behave alike, because a reconnect during a hold is just as disruptive as a quote, and a single shared path is easier to reason about than one special branch.

Take a finger resting at y = 240 when an update for the subscribed stock comes in. At present the data reloads, the chart refreshes, and the overlay receives moveCursor(0). If the finger is perfectly still, no ACTION_MOVE follows to repair it. With the change the data reloads and the chart refreshes in the same order, but the overlay receives moveCursor(240). If the same update arrives after the finger is lifted, the overlay receives moveCursor(0) in both cases.

The missing piece is therefore a small bit of state: the height of the current touch, or a marker for no touch. I keep it in touchY and use Integer.MIN_VALUE as the marker, which is the convention the stock fields already follow in their comparisons. Zero or -1 would be poor markers, because a finger at the very top gives 0 and a drag that leaves the view upwards can give a negative height, and both are genuine positions during a gesture.

One alternative is to drop or postpone updates while the finger is down. I reject it because the person holding the chart would be reading stale figures, and the postponed work would need its own catch-up step on release. Another is to make clearView() itself look at the touch state. That method is public, and refresh() probably ends in it as well, which RateChartView and StockRateChart both call on their charts. Changing its meaning would reach explicit redraws that I have no reason to alter, so clearView() keeps sending the cursor to 0.

Instead I split the body of clearView() into a private redrawView(int cursorY), which holds the two null checks and the calls in their present order, and let clearView() pass 0. A second private method, updateLive(), runs updateView() and then picks redrawView(touchY) during a touch or clearView() otherwise. The message branches call only updateLive(). Their own conditions stay as they are, so an update whose arg2 does not match stockSeq is still ignored.

The end of a gesture needs care. ACTION_UP has to forget the height before anything else in that case, whether or not tryCloseInfo(x, y) reports that it closed the info panel, otherwise one of the two outcomes would leave the cursor pinned. The existing release handling then continues untouched, including the cursor move and scheduleAutoHide(). An update that lands after release but before the cursor hides still moves it to 0; I leave that alone, since the need is about an active hold.

ACTION_CANCEL currently falls into default and does nothing. That was already a gap, because ACTION_DOWN calls cancelAutoHide() and only a release schedules it again. With a remembered height it would become worse: a parent that takes over the gesture would leave the cursor pinned for every later update. So cancellation forgets the height and schedules auto-hide. It does not call tryCloseInfo, because a cancelled touch is not a deliberate tap, and it does not move the cursor, because the coordinates of a cancel event carry no intent.

There is also the case where the window is hidden while the finger is down. A cancel probably arrives then, but I do not want to rely on it, so the hidden branch of onWindowVisibilityChanged forgets the height next to where it sets isVisible to false. When the view is shown again, it starts without a hold. As for threads, the messages and the touch events probably both run on the UI thread, as the handler is created with the view, so a plain field should be enough.

A test should put a touch down at 240, deliver a matching update, and check that the overlay's last cursor position is 240 while the chart was reloaded and refreshed. It should repeat this for ids 1020 and 1074, and with a height of 0 and a negative one. After a release, a cancel and a hidden window, the next matching update should give 0 again, and the cancel should schedule auto-hide exactly once. A direct clearView() during a touch should still give 0, which pins down that only service messages respect the hold.

@@ -50,6 +50,11 @@
 	private int lastStockService =  Integer.MIN_VALUE;
 	private int lastStockSeq = Integer.MIN_VALUE;
 	private int dataType = 0;
+	/**
+	 * The y of the touch in progress, or Integer.MIN_VALUE when no finger is on the view; service
+	 * messages keep the cursor there instead of moving it to 0.
+	 */
+	private int touchY = Integer.MIN_VALUE;
 	private boolean isVisible = true;							// View是否顯示在前景
 	public Handler handler = new Handler()
 	{
@@ -64,8 +69,7 @@
 					//----已連上伺服器----
 					if(stockSeq != Integer.MIN_VALUE)
 					{
-						updateView();
-						clearView();
+						updateLive();
 					}
 				}
 				else if(msgID == 1074)
@@ -73,8 +77,7 @@
 					//---網路連線異常----
 					if(stockSeq != Integer.MIN_VALUE)
 					{
-						updateView();
-						clearView();
+						updateLive();
 					}
 				}
 				else if(msgID == 1059)
@@ -99,9 +102,7 @@
 					// Updates whose arg2 differs from stockSeq are ignored.
 					if(msg.arg2 == stockSeq)
 					{
-						// 先更新資料再繪圖
-						updateView();
-						clearView();
+						updateLive();
 					}
 				}
 			}
@@ -244,10 +245,32 @@
 	
 	public void clearView()
 	{
+		redrawView(0);
+	}
+	
+	/**
+	 * Redraws the chart first and then places the cursor of the info view at cursorY.
+	 */
+	private void redrawView(int cursorY)
+	{
 		if(stockStepLayout != null)
 			stockStepLayout.refresh();
 		if(baseLayout != null)
-			baseLayout.moveCursor(0);
+			baseLayout.moveCursor(cursorY);
+	}
+	
+	/**
+	 * Reloads and redraws for a service message. While a finger is down the cursor stays at the
+	 * touch; otherwise this is the same as updateView followed by clearView.
+	 */
+	private void updateLive()
+	{
+		// 先更新資料再繪圖
+		updateView();
+		if(touchY != Integer.MIN_VALUE)
+			redrawView(touchY);
+		else
+			clearView();
 	}
 	
 	// 重新取得該檔股票
@@ -297,12 +320,15 @@
 				// 將AutoHide的handler停止
 				baseLayout.cancelAutoHide();
 				// 重新start
+				touchY = y;
 				baseLayout.moveCursor(y);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				touchY = y;
 				baseLayout.moveCursor(y);
 				break;
 			case MotionEvent.ACTION_UP:
+				touchY = Integer.MIN_VALUE;
 				// tryCloseInfo gets the first chance at a release; only when it returns false does
 				// the cursor move and auto-hide get scheduled.
 				if(baseLayout.tryCloseInfo(x, y) == false)
@@ -311,6 +337,12 @@
 					baseLayout.moveCursor(y);
 					baseLayout.scheduleAutoHide();
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so no release follows: end the hold and restart the
+				// auto-hide that ACTION_DOWN stopped, without treating it as a tap.
+				touchY = Integer.MIN_VALUE;
+				baseLayout.scheduleAutoHide();
 				break;
 			default:
 				break;
@@ -397,6 +429,8 @@
 		else
 		{
 			isVisible = false;
+			// A touch does not outlive the window being hidden.
+			touchY = Integer.MIN_VALUE;
 			// 從顯示變成隱藏
 			unsubscribe();
 		}
